The main list test covers only one layout: exactly two saved pictures, the first described and the second not. It never checks that rows appear in the order the pictures were saved when there are more than two. It also never checks a list where no picture has a description. Each new case would have to repeat the database setup and the per-row image and text checks by hand. Wanted: a cheap way to launch the list with any set of descriptions and check each row, plus cases for save order and an all-undescribed list.

The existing end-to-end case writes two rows through the named database, closes it, launches the activity and then inspects the children of the ListView. It checks that each child's ImageView holds a drawable and that the description TextView reads "dog" for the first row and the no_description_text string for the second. Everything is spelled out inline: building the database, calling savePicture for each row, adding the row through daoAccess, closing, then two near-identical blocks of findViewById casts. The empty-database case goes straight to launch.

The gap is coverage, not a broken check. With only two rows, one of each kind, the test would still pass if the adapter showed rows in some fixed order that happens to match two entries. It would also pass if the placeholder were shown only for the last row, or only when a described row is also present. A second and third layout would catch that, but copying the setup and the row checks again would make the file long and easy to get subtly wrong, for example by forgetting to close the database before launch.

I add two private helpers next to launch. The first, launchWith, takes a varargs list of descriptions. It builds the database, saves one picture per description in the given order and adds a row for each, closes the database, and returns whatever launch returns. The comment about MainActivity reading the table only once, in onCreate, moves into its javadoc, because that is now where the ordering constraint is enforced. The second, assertRow, takes the list, a child position and the expected text. It asserts that the child exists, that its image has a drawable and that the description text matches. Adding the non-null check on the child itself is a small sharpening. Without it, a missing row shows up as a NullPointerException instead of an assertion failure.

I considered a parameterised runner instead of helpers. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterised variant would pull in more machinery than three cases need. Plain helpers keep the style of the existing static savePicture and launch.

The original case becomes launchWith("dog", null) followed by the same count assertion of 2 and two assertRow calls. The first expects "dog" and the second expects the placeholder from list.getContext().getString(R.string.no_description_text). Every check it made before is still made, and one more is added. The varargs call with two arguments, one of them null, builds a two-element array, so the null reaches TalkingPictureListDBTest.picture unchanged, just as it did before.

The new order case is launchWith("cat", "dog", "bird"). Today nothing asserts what a three-row list looks like. With the new lines the count must be 3 and children 0, 1 and 2 must read "cat", "dog" and "bird" respectively, each with a drawable. The existing case already relies on the first saved row being child 0, so asserting save order for three rows extends an assumption the file already makes rather than inventing one. Insertion order presumably follows the row ids the database assigns. If MainActivity ever sorts differently, this is the case that should fail.

The all-undescribed case is launchWith(null, null, null). With three arguments this is an ordinary varargs call producing a three-element array of nulls. A single bare null would be passed as a null array rather than an array holding one null, so I deliberately use three. The test expects a count of 3 and the placeholder string on every row. This pins down that the placeholder does not depend on a described row being present somewhere in the list.

One edge case is whether three rows are all laid out as children. launch measures the list and lays it out at 480 by 800. The images are 4 by 4 PNGs, so three rows should probably fit well within 800 pixels and getChildAt(2) should return a view. The assertNotNull on the child in assertRow turns any shortfall into a clear failure. The empty-database case stays as it is, since it deliberately launches without writing anything. The class header comment gains a mention of row order and the placeholder so it still describes what the file checks.

Nothing outside this file changes. The helpers are private, the test method names that already exist stay the same, and TalkingPictureListDBTest.build and picture are called exactly as before. Every assertion in the original case survives, now routed through assertRow.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list end to end under Robolectric. Rows are written through the real named
  * database, the activity is launched, and the laid-out rows are inspected for an image and the
- * right text.
+ * right text, in the order the pictures were saved, with the placeholder wherever a picture has
+ * no description.
  */
 package edu.aldafen.cs.geoff.talkingpicturelist;
 
@@ -57,25 +58,58 @@
         return list;
     }
 
+    /**
+     * Saves one picture per description, in the given order, then launches the activity. A null
+     * description stores a row without one. Every row is written and the database closed before
+     * launch because MainActivity reads the table only once, in onCreate.
+     */
+    private static ListView launchWith(String... descriptions) throws Exception {
+        TalkingPictureListDB db = TalkingPictureListDBTest.build();
+        for (String description : descriptions) {
+            db.daoAccess().addTalkingPicture(TalkingPictureListDBTest.picture(savePicture(), description, null));
+        }
+        db.close();
+        return launch();
+    }
+
+    /**
+     * Checks that the laid-out row at the given position exists, shows a decoded image and shows
+     * the expected text.
+     */
+    private static void assertRow(ListView list, int position, String expectedText) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+        assertEquals(expectedText, ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
     @Test
     public void listsSavedPicturesWithTheirDescriptions() throws Exception {
-        TalkingPictureListDB db = TalkingPictureListDBTest.build();
-        // Both rows are written before launch because MainActivity reads the table only once, in
-        // onCreate.
-        db.daoAccess().addTalkingPicture(TalkingPictureListDBTest.picture(savePicture(), "dog", null));
-        db.daoAccess().addTalkingPicture(TalkingPictureListDBTest.picture(savePicture(), null, null));
-        db.close();
-        ListView list = launch();
+        ListView list = launchWith("dog", null);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
-        assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
-        assertEquals("dog", ((TextView) first.findViewById(R.id.description)).getText().toString());
-        View second = list.getChildAt(1);
-        assertNotNull(((ImageView) second.findViewById(R.id.image)).getDrawable());
+        assertRow(list, 0, "dog");
         // The second row was stored with a null description, so the placeholder string is
         // expected.
-        assertEquals(list.getContext().getString(R.string.no_description_text),
-                ((TextView) second.findViewById(R.id.description)).getText().toString());
+        assertRow(list, 1, list.getContext().getString(R.string.no_description_text));
+    }
+
+    @Test
+    public void showsPicturesInTheOrderTheyWereSaved() throws Exception {
+        ListView list = launchWith("cat", "dog", "bird");
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "cat");
+        assertRow(list, 1, "dog");
+        assertRow(list, 2, "bird");
+    }
+
+    @Test
+    public void everyUndescribedPictureShowsThePlaceholder() throws Exception {
+        ListView list = launchWith(null, null, null);
+        String placeholder = list.getContext().getString(R.string.no_description_text);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertRow(list, position, placeholder);
+        }
     }
 
     @Test
